Request classification lets every classifier examine all the nodes on the screen, even nodes that an earlier classifier has already placed in a partition. When two partitions share a node, the earlier one keeps it. The later one may then survive although it was recognised partly because of a node it no longer has, so we can offer a classification that its remaining fields do not justify.

A later classifier should reach its decision only from the nodes its partition could keep. Earlier classifiers must keep their priority, and classifications must still come back in screen order.

At present `getOrderedClassifications()` maps every classifier from `requestClassifierFactory.getRequestClassifiers()` over the same `classifiedViewNodes` list, and then drops the results that are `FillPartition.NO_PARTITION`. No classifier knows what the previous ones found. The comment above that code states how conflicts are settled: `ClassificationOrderer` assigns a shared node to the partition of the earlier classifier. So the conflict is settled only after every classifier has made its decision.

The timing is the cause of the problem. A classifier chooses whether a partition exists, and what its `fillClassification` is, by looking at the nodes it receives. If one of those nodes later goes to another partition, nothing asks the classifier whether it would still make the same choice. The classification goes forward with evidence it no longer has.

Take a screen with the nodes email, password and name, in that order. Suppose the first classifier claims email and password, and the second reports a partition whenever it sees both email and name. Under the present code the second classifier receives all three nodes and returns email and name. The orderer then gives email to the first partition, so the second one is left with name alone. With the new code the second classifier receives only name, its condition fails, and it returns `NO_PARTITION`. Only the first partition goes on to ordering.

The direct way to get this is to run the classifiers one after another and shrink the input as partitions are found. `findPartitions()` starts with `unclaimedViewNodes` equal to `classifiedViewNodes`, passes that list to each classifier, and after each real partition takes that partition's nodes out through `getUnclaimedViewNodes()`. A `NO_PARTITION` result claims nothing, so the next classifier sees the same list. The order of the factory's classifiers still decides who wins a shared node, which is the priority the orderer already applies.

I considered keeping the parallel run and filtering the partitions afterwards, dropping any that overlap an earlier one. That is too blunt: a later partition that shares one node may still be valid on its other nodes, and only its classifier can judge that. Trimming the shared nodes here instead would just repeat the orderer's work and leave the outdated decision in place. Running the later classifier on the reduced list lets it return a smaller partition, possibly with a different `fillClassification`, or none at all.

Claimed nodes are compared with ordinary equality, through a set built from `partition.classifiedViewNodes`. This suits classifiers that return the nodes they were given, and also ones that return equal copies. Two separate fields that compare as equal would both be claimed at once. That is unlikely if `ClassifiedViewNode` carries some identity for its view, but it still has to be checked. `filterNot` keeps the relative order of the remaining nodes, so a classifier that depends on the sequence of fields still sees them in sequence, although nodes that were once separated may now be neighbours.

The loop stops once a partition has claimed the last remaining node. For a screen with only username and password, where the first classifier claims both, the present code still runs the second classifier over both nodes, and any partition it finds has to give them up. The new code never calls that second classifier. The emptiness check comes after a claim and not at the top of the loop, so an initially empty `classifiedViewNodes` still goes to the first classifier as it does now, and on to the others as long as no partition is found.

Ordering still needs the whole screen. `ClassificationOrderer` is built from `classifiedViewNodes`, and I keep it that way, because the reduced list would be missing exactly the nodes that the found partitions hold. A comment there makes the difference between the two lists explicit. The orderer's own rule for shared nodes also remains useful if some classifier ever returns a node it was not given. `RequestClassificationCreator` constructs this class, and it needs no change, since the constructor takes no new argument and `getOrderedClassifications()` keeps its signature.

Tests should use fake classifiers that record the list they receive. One should pin the email, password and name case: the second fake receives only name, and its partition is absent from the result. Another should have the first fake return `NO_PARTITION` and check that the second receives the full list. A third should claim every node in the first fake and check that the second is never called. Disjoint partitions, each recognised from its own nodes alone, should all still come back in screen order.

@@ -10,6 +10,9 @@
 /**
  * Used internally by [RequestClassificationCreator] to perform the entire set of processes
  * to build a [List] of classifications in order of the view tree.
+ *
+ * The request classifiers take turns in the order given by [RequestClassifierFactory]. A node
+ * that one classifier has put in a partition is not offered to the classifiers after it.
  */
 internal class RequestClassifier(
     private val filledPartitions: List<FilledPartition>,
@@ -20,18 +23,12 @@
 ) {
 
     /**
-     * Runs each of the request classifiers over [classifiedViewNodes] and keeps the partitions
-     * that were found, then orders the classifications as they appear on the screen and
+     * Runs the request classifiers in turn, each over the nodes of [classifiedViewNodes] that no
+     * earlier partition holds, then orders the classifications as they appear on the screen and
      * assigns the ids of already filled partitions.
      */
     fun getOrderedClassifications(): List<RequestClassification> {
-        // The order of the classifiers carries into the unordered list. When partitions share a
-        // node, ClassificationOrderer assigns that node to the earlier classifier's partition.
-        val requestClassifiers = requestClassifierFactory.getRequestClassifiers()
-
-        val allPartitions = requestClassifiers
-            .map { it.getFillPartition(classifiedViewNodes) }
-            .filterNot { it === FillPartition.NO_PARTITION }
+        val allPartitions = findPartitions()
 
         // Wrap each partition with the client info and the fill request id.
         val requestClassifications = allPartitions.map {
@@ -57,10 +54,34 @@
         return requestClassifierWithFillPartitionIds
     }
 
+    //region findPartitions()
+    private fun findPartitions(): List<FillPartition> {
+        val partitions = mutableListOf<FillPartition>()
+        var unclaimedViewNodes = classifiedViewNodes
+
+        // An earlier classifier has first claim on a node. The ones after it decide without that
+        // node, because ClassificationOrderer would not let their partitions keep it.
+        for (requestClassifier in requestClassifierFactory.getRequestClassifiers()) {
+            val partition = requestClassifier.getFillPartition(unclaimedViewNodes)
+            if (partition === FillPartition.NO_PARTITION) continue
+
+            partitions += partition
+            unclaimedViewNodes = getUnclaimedViewNodes(unclaimedViewNodes, partition)
+
+            // With every node claimed, a later partition would have nothing to fill.
+            if (unclaimedViewNodes.isEmpty()) break
+        }
+
+        return partitions
+    }
+    //endregion findPartitions()
+
     //region orderClassifications()
     private fun orderClassifications(
         unorderedRequestClassifications: List<UnorderedRequestClassification>
     ): List<RequestClassification> {
+        // Ordering needs every node of the request, including the ones that partitions have
+        // claimed, so it gets the full list and not the unclaimed rest.
         val classificationOrderer =
             ClassificationOrderer(classifiedViewNodes, autofillClientInfo)
 
@@ -76,6 +97,19 @@
             .getRequestClassificationWithFillPartitionIds(requestClassifications)
     //endregion getRequestClassificationWithFillPartitionsId()
 
+    //region getUnclaimedViewNodes()
+    /**
+     * Returns the nodes of [viewNodes] that [partition] does not hold, in their original order.
+     */
+    private fun getUnclaimedViewNodes(
+        viewNodes: List<ClassifiedViewNode>,
+        partition: FillPartition
+    ): List<ClassifiedViewNode> {
+        val claimedViewNodes = partition.classifiedViewNodes.toSet()
+        return viewNodes.filterNot { it in claimedViewNodes }
+    }
+    //endregion getUnclaimedViewNodes()
+
     companion object {
         private const val TAG = "RequestClassifier"
     }
